When a game ends, the finished score is handed to the high-score list, but nothing comes back. The game cannot tell the player whether the score made the top ten or which place it took. It also cannot ask beforehand whether a score would qualify, for example before prompting for a name. Adding a score should report its 1-based place, or a clear "not ranked" value. A read-only check should also answer whether a given score would make the list. The list must never stay longer than the ten-entry cap.

Right now `addNewHighScore` appends the new `HighScoreDO` to the end of the session list. It then calls `sortHighScores` and, if the size is over `MAX_HIGH_SCORES`, removes the single entry at index `MAX_HIGH_SCORES`. It returns `void`. Whoever adds a score therefore learns nothing about the result. If they want to know whether it stayed in the list, they have to search the list for the object afterwards. There is also no way to ask whether a score would qualify without adding it, and adding changes session state.

The trim step has a quieter weakness. It removes exactly one entry. If the list was already longer than the cap before the call, it stays over the cap. A list loaded from preferences whose `NumOfScores` exceeds ten is one way that could happen. In that case the new entry might sit at index eleven or later and survive. The cap should hold no matter what state the list arrives in.

The method should return an `int`: the 1-based place the new entry ends up in, or a public `NOT_RANKED` constant of -1 when it gets trimmed off. A separate query should give the place a score would take without touching the list, plus a boolean convenience built on it. Changing the return type from `void` to `int` keeps every existing call compiling. All current callers use `addNewHighScore` as a statement. The game screen and the tests ignore the result today and can go on doing so.

For the position I want a single rule that both the query and the insert share, so they can never disagree. I plan a private helper that counts the entries whose score is not below the given score. In a list sorted in descending order, that count is exactly the index just after every entry that is greater than or equal to the new score. That is where the current append-then-bubble approach ends up putting it.

Why does that match? The bubble in `sortHighScores` only swaps when `list.get(i).getScore() < list.get(i + 1).getScore()`, strictly less. A newly appended entry therefore moves up past strictly lower scores but never past an equal one. Ties keep the earlier entry in front. Counting entries with a score not below the new one reproduces that placement.

I considered keeping the append-and-sort and then calling `indexOf` to find the entry. But that depends on object identity. It would also give the query method nothing to share, because the query must not append.

I also considered replacing the bubble sort with a library sort, but that is not what this task is about. `sortHighScores` is public, and its documented tie behaviour is fine. So `addNewHighScore` still calls `sortHighScores` first. That keeps its current guarantee of sorting whatever list it receives. Then, instead of appending, it inserts at the counted position with `list.add(position, highscore)`. After that it trims from the end in a loop until the size is at most `MAX_HIGH_SCORES`.

The result is the same list the current code produces in every case where the list started at or below the cap. Sorting the old entries stably and then inserting the new one after all entries that are greater or equal gives the same order as stably sorting the old entries with the new one appended last.

The return value follows from the position. If `position < MAX_HIGH_SCORES`, the trim loop only removes entries after the new one, so it survives at index `position` and the method returns `position + 1`. Otherwise it was inserted at or past index ten and has been trimmed away, so the method returns `NOT_RANKED`.

The comparison in the helper is written as `!(score of entry < score)` rather than `>=`. The two only differ for NaN. Under the current code a NaN score appended to the end never swaps, because every comparison with NaN is false, so it stays last. With the negated form every entry counts as not below NaN, so the position is the list size. A NaN score lands last again, which agrees with the sort.

The query method does not sort, because it should not mutate anything. Counting does not depend on order anyway: the number of entries not below a score is the same however the list is arranged. On an unsorted list, the query and the later insert still agree on the rank, since the insert sorts first and the count is unchanged by sorting.

Two worked examples. Take a list of 15000 and 12000 and add a new 12000. Today it is appended at index 2, the sort finds nothing to swap since 12000 is not less than 12000, and nothing is returned. With the new lines, sorting changes nothing and the count of entries not below 12000 is 2. The entry goes to index 2, the size is 3, nothing is trimmed, and the call returns 3.

Now take a full list of ten whose last two entries are 5000 and add 6000. Today it is appended at index 10, bubbled up past both 5000 entries to index 8, and the last 5000 at index 10 is removed. With the new lines the count is 8, the entry goes to index 8, and the loop removes the last 5000. The list is identical and the call returns 9. Adding 5000 to that same full list instead gives a count of 10, so it goes to index 10, is trimmed, and the call returns -1, with the same final list as today.

Edge cases: an empty list gives position 0 and rank 1, and the query also answers 1. A list already holding twelve entries now comes back with ten rather than twelve. That is the one caller-visible difference in list contents, and it is the fix the task asks for. Nothing here writes to preferences. `addNewHighScore` still needs `saveHighScores` to follow for the change to be stored, so the class header and the new javadoc keep saying that. The header also needs to mention the returned place and the read-only check, so that it stays accurate.

I also have to correct the inline comment in `addNewHighScore`. The one about index `MAX_HIGH_SCORES` holding the eleventh best entry no longer describes the code. The sort comment about ties keeping their order stays true and still matters, because the insertion rule depends on it.

A test should check several things. Adding 15000 and then 12000 to an empty list returns 1 and then 2. Adding an equal score ranks it below the existing one. On a full list, a score equal to the lowest returns `NOT_RANKED` and leaves the list unchanged. The query answers the same rank as the following add, without changing the list size. A list seeded with more than ten entries comes back at exactly ten after one add.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Entries are stored under indexed keys such as Score0 and Name0, with the
  * entry count under NumOfScores. loadHighScores rebuilds the in-memory list from those keys, and
  * saveHighScores writes them back. addNewHighScore keeps the list sorted in descending order and
- * capped at MAX_HIGH_SCORES, but it does not write anything, so saveHighScores must follow for the
- * change to be stored.
+ * capped at MAX_HIGH_SCORES and reports the place the new entry took, but it does not write
+ * anything, so saveHighScores must follow for the change to be stored. getHighScoreRank and
+ * isHighScore tell whether a score would make the list without changing it.
  */
 package com.dalbemex.common.highscores;
 
@@ -25,17 +26,27 @@
 	public static final String FIELD_HIGH_SCORE_DATE = "Date";
 	public static final String FIELD_NUM_OF_SCORES = "NumOfScores";
 	public static final int MAX_HIGH_SCORES =	10;
+	public static final int NOT_RANKED = -1;
 
-	public static void addNewHighScore(HighScoreDO highscore)
+	/**
+	 * Adds a score to the list and returns the 1-based place it takes, or NOT_RANKED when the list
+	 * is already full of scores at least as high. The list stays in descending order and is cut
+	 * back to MAX_HIGH_SCORES entries. Nothing is written; saveHighScores must follow.
+	 */
+	public static int addNewHighScore(HighScoreDO highscore)
 	{
-		ApplicationSession.getInstance().getHighScores().getHighScoresList().add(highscore);
 		sortHighScores();
-		// After sorting, index MAX_HIGH_SCORES holds the eleventh best entry, which is dropped;
-		// for example, ten stored scores plus a new one give eleven, and the lowest goes.
-		if (ApplicationSession.getInstance().getHighScores().getHighScoresList().size() > MAX_HIGH_SCORES)
+		ArrayList<HighScoreDO> list = ApplicationSession.getInstance().getHighScores().getHighScoresList();
+		// The new entry goes after every stored entry with an equal score, so earlier ties keep
+		// the better place, just as the sort leaves them.
+		int position = countScoresNotBelow(list, highscore.getScore());
+		list.add(position, highscore);
+		// Drop everything past the cap, not just one entry, in case the list was already over it.
+		while (list.size() > MAX_HIGH_SCORES)
 		{
-			ApplicationSession.getInstance().getHighScores().getHighScoresList().remove(MAX_HIGH_SCORES);
+			list.remove(list.size() - 1);
 		}
+		return position < MAX_HIGH_SCORES ? position + 1 : NOT_RANKED;
 	}
 	
 	public static void clearHighScores()
@@ -70,6 +81,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based place a score would take if it were added now, or NOT_RANKED when it
+	 * would not make the list. Ties rank below the scores already stored. The list is not changed,
+	 * so this can be asked before the player is prompted for a name.
+	 */
+	public static int getHighScoreRank(double score)
+	{
+		ArrayList<HighScoreDO> list = ApplicationSession.getInstance().getHighScores().getHighScoresList();
+		int position = countScoresNotBelow(list, score);
+		return position < MAX_HIGH_SCORES ? position + 1 : NOT_RANKED;
+	}
+
+	public static boolean isHighScore(double score)
+	{
+		return getHighScoreRank(score) != NOT_RANKED;
+	}
+
 	public static void loadHighScores()
 	{
 		ArrayList<HighScoreDO> list = ApplicationSession.getInstance().getHighScores().getHighScoresList();
@@ -119,4 +147,23 @@
 		ApplicationSession.getInstance().getHighScores().getHighScoresList().set(location1, ApplicationSession.getInstance().getHighScores().getHighScoresList().get(location2));
 		ApplicationSession.getInstance().getHighScores().getHighScoresList().set(location2, temp);
 	}
+
+	/**
+	 * Counts the entries whose score is not below the given one. In a list sorted in descending
+	 * order this is the index where the score belongs, after any equal entries. The test is
+	 * written as "not less than" so that a NaN score counts every entry and lands last, as it
+	 * would after sorting.
+	 */
+	private static int countScoresNotBelow(ArrayList<HighScoreDO> list, double score)
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i += 1)
+		{
+			if (!(list.get(i).getScore() < score))
+			{
+				count += 1;
+			}
+		}
+		return count;
+	}
 }
